When the banner view is built, the rectangle-or-banner choice is made three separate times, for the SDK size type, the width and the height. The three values of each ad shape should be kept together so they cannot drift apart, with sizes unchanged.

While it builds the banner view, the present code calls `isRectangle()` three times: once to pick the `BannerSize` type (2 or 4), once for the layout width (300 or 320 dp) and once for the height (250 or 50 dp). These are one decision about one ad shape, but the numbers for a rectangle are scattered over three conditionals. If someone changes one conditional and misses another, the SDK is asked for one format while the view is laid out for a different one, and nothing in the code would point that out.

I want each shape described once, as a type, a width and a height, and the shape selected once inside the `apply` block. A `Triple` would also bring the values together, but its components have no names at the point of construction, and two of the three are plain dp numbers that are easy to swap. A small private enum with named properties, one entry for the rectangle and one for the banner, reads better and stays internal to the class. The comment that explains 2 and 4 belongs beside those entries.

For a rectangle, the present lines give `BannerSize(2, 0, 0)` and convert 300 and 250 dp to pixels. With the new lines, the rectangle entry supplies the same 2, 300 and 250. When `isRectangle()` is false, both forms give type 4 with 320 and 50 dp. The conversion still goes through `Util.convertDpToPx` with the same context, and the order of creating the size, calling `init`, setting the listener and assigning `layoutParams` stays the same.

The one difference is that `isRectangle()` runs once per view instead of three times. It is probably a fixed property of the worker, so the result should not change, and a single call also rules out a mixed answer. `RectangleWorker_Mintegral` extends this class and passes only the ad network key, so its constructor call is unaffected. A test should check the size type and both pixel dimensions together, once for each shape.

@@ -22,6 +22,12 @@
 
 open class BannerWorker_Mintegral(private val adNetworkKey: String) : BannerWorker() {
     override fun getAdNetworkKey(): String = adNetworkKey
+
+    // sizeType is the BannerSize type: 2 is the rectangle size, 4 is the banner size.
+    private enum class BannerFormat(val sizeType: Int, val widthDp: Int, val heightDp: Int) {
+        RECTANGLE(2, 300, 250),
+        BANNER(4, 320, 50)
+    }
 
     companion object
 
@@ -147,20 +153,14 @@
                     // Size is fixed at creation: a rectangle gets 300x250 dp, otherwise 320x50 dp,
                     // with both values converted to pixels by Util.convertDpToPx.
                     bannerView = MBBannerView(context).apply {
-                        // 2: rectangle size, 4: banner size
-                        val mbSize = BannerSize(if (isRectangle()) 2 else 4, 0, 0)
+                        val format = if (isRectangle()) BannerFormat.RECTANGLE else BannerFormat.BANNER
+                        val mbSize = BannerSize(format.sizeType, 0, 0)
                         init(mbSize, placementId, unitId)
                         setBannerAdListener(getBannerAdListener())
 
                         layoutParams = ViewGroup.LayoutParams(
-                            Util.convertDpToPx(
-                                context,
-                                if (isRectangle()) 300 else 320
-                            ),
-                            Util.convertDpToPx(
-                                context,
-                                if (isRectangle()) 250 else 50
-                            )
+                            Util.convertDpToPx(context, format.widthDp),
+                            Util.convertDpToPx(context, format.heightDp)
                         )
                     }
                 } else {
